The drawing record writer always appends at the raw end of the file. If an earlier write was cut off part-way, for example by the app being killed, the file ends with a fragment shorter than one 20-byte record. Every record appended after that fragment sits off the record grid, so reading the file back yields garbage cells and never the new records. Opening a file for writing, switching paths and recovering from a failed write should discard such a torn trailing fragment. That way appended records always start on a record boundary and earlier whole records are kept.

The records in these files are fixed 20-byte blocks: index, x and y as ints at offsets 0, 4 and 8, and the long data field at 12. `loadUserData` walks the file in 20-byte steps while `off + 20 <= bytes.length`, so the reader quietly skips a trailing fragment. On its own that is harmless. The writer is where it goes wrong. `WriteDrawingData` opens a `FileOutputStream` in append mode in its constructor and in both `resetPath` overloads. Every `write` overload then hands its bytes to `out.write`, and the operating system puts them at whatever the current end of file is.

A file only stops being a multiple of 20 bytes through an interrupted write. A process killed in the middle of `out.write(bytes, 0, offset)` for a queue batch can do it, and so can a full disk or an I/O error part-way through a large list. Nothing in the class ever looks at the file length again, so the next append lands at the unaligned end.

Take a concrete case. The file holds two good records and a 5-byte torn fragment, 45 bytes in all. Reading it today gives two records, at offsets 0 and 20, and skips the last 5 bytes, which is correct. Now a writer opens the file and appends one record. It goes to bytes 45 through 64, so the file is 65 bytes. `loadUserData` now reads three records at 0, 20 and 40. The third one is built from the 5 stale bytes followed by the first 15 bytes of the new record, so its index, x, y and data are nonsense. The last 5 bytes of the real record are dropped as a tail. If three records are appended instead, the file is 105 bytes and five records come back; the ones at 40, 60 and 80 are all shifted. From that point on the file never realigns, and every later cell for that drawing is wrong.

The fix belongs at the moments a stream is obtained, which are the constructor and the two `resetPath` overloads. Before any record is appended, the file length should be cut down to the largest multiple of 20 that does not exceed it. In the 45-byte case that gives 40. The fragment goes away, and the first append lands at 40, exactly where `loadUserData` will look. The same file then reads back as three correct records. A file that is already aligned is untouched: for 40 bytes the remainder is 0 and nothing happens.

I do the truncation through the append stream's own `FileChannel`, which this file already works with. `FileChannel.size` and `FileChannel.truncate` are standard, and truncating a channel obtained from a writable `FileOutputStream` is allowed even in append mode. The alternative would be a second handle on the file just to shrink it before opening the stream. That means a window between the two opens and one more object to close, for no gain. With the channel I must not close it, because closing it would close `out`. So the helper only reads the size and truncates.

I put the open-and-trim step in one private static helper that the constructor and both `resetPath` overloads use. If trimming throws, the helper closes the freshly opened stream quietly, as the rest of the class does with `IOUtils.closeQuietly`, and rethrows. The constructor already declares `IOException`, so callers see the same kind of failure as when the open itself fails. `resetPath(String)` used to open by path string. It now builds a `File` from the path, which opens the same file with the same append flag and still creates it if it is missing.

Realigning only on open would leave one hole. A long-lived writer, such as the one the drawing board keeps and reuses through `resetPath`, can hit an `IOException` half-way through a write and then keep writing on the same stream. So each of the three `write` overloads wraps its `out.write` and `out.flush` in a try. On `IOException` it trims the tail and then rethrows the original exception, so callers see exactly the exception they see today. If the repair fails, I print its stack trace, in the same way `loadUserData` reports I/O failures, and do not let it replace the original exception.

I considered fixing this on the read side instead, by making `loadUserData` detect a shifted grid. That cannot work. The format has no markers or checksums, so a shifted record looks just like a valid one, and once records are appended after a fragment the damage is already on disk. Changing the stored layout is out of the question because saved drawings depend on it. Making the writer keep the file on the grid is the only place where this can be done reliably.

The queue overload needs a note about what is kept after a failure. It polls records out of the queue before writing, and that stays as it is. If a failure comes after some whole records of the batch reached the disk, those stay, because only the remainder modulo 20 is cut. The broken last record is lost, and it was unreadable anyway; any records of the batch after it are lost too, since they were already polled from the queue. The list overload writes the whole array in one call and behaves the same way under failure. The single-record overload can at worst leave a partial record, which is now removed.

One edge case is sharing. Trimming on open assumes no other writer is appending to the same file at the same moment. If one were, the trim could race with its half-written record. The callers open separate writers on their own paths, such as the `.lck` files, and the drawing board keeps a single writer it closes and reopens, so concurrent writers on one file are probably not a pattern in this program. The trim also runs inside the `synchronized (this)` blocks of `resetPath` and `write`, so a single writer never trims against itself.

A second edge case is the empty or new file. The constructor still creates it when missing, the size is 0, the remainder is 0 and nothing is truncated. A file larger than `MAX_SIZE` is not the writer's concern, because `loadUserData` still deletes it on load as before. The record length is shared knowledge between the encoder, the decoder and now the trim, so I name it once as a constant next to `MAX_SIZE` instead of writing a bare 20 in the new helper. I leave the existing literal 20s alone because their meaning does not change.

The comments need updating too. The class header describing `WriteDrawingData` gains a sentence about cutting a torn trailing record on open and after a failed write. The nested class's note about append mode now also says that whole records are kept and that any fragment shorter than a record is dropped before new ones go after them. The `resetPath(File)` comment about swapping under the same lock remains true.

A caller can notice one change: opening a writer on a file whose length is not a multiple of 20 now shrinks the file to whole records. `loadUserData` on such a file returns the same list before and after the shrink, because the reader never decoded the fragment. So the visible result is only that later appends read back correctly.

For tests, I would write 45 bytes made of two encoded records plus five junk bytes. Then I would open a `WriteDrawingData`, append one record, and check that `loadUserData` returns three records, with the third equal to the appended one. The same setup should go through `resetPath(String)` and `resetPath(File)`. A 40-byte aligned file must keep its length on open. An empty path must still produce an empty file that accepts writes.

@@ -3,7 +3,9 @@
  * holds index, x and y as 4-byte ints at offsets 0, 4 and 8, and the long data field at offset 12,
  * all through ByteUtils. getDrawingData and both setUserData overloads share this layout.
  * loadUserData reads a whole file back into a list, while the nested WriteDrawingData keeps one
- * append-mode stream open and adds records to its end under a lock on itself.
+ * append-mode stream open and adds records to its end under a lock on itself. The writer also
+ * cuts off a torn trailing record (a file length that is not a multiple of 20) when it opens a
+ * file and after a failed write, so later appends stay on record boundaries.
  */
 package com.ixtafen.number.draw.data;
 
@@ -33,6 +35,11 @@
      * loadUserData in range.
      */
     private static final int MAX_SIZE = 1024 * 1024 * 15; // 不加载大于该大小的文件
+
+    /**
+     * Length in bytes of one encoded DrawingData record.
+     */
+    private static final int RECORD_SIZE = 20;
 
     /**
      * 检察文件大小，过大时删除文件
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Because the stream is opened in append mode, records already in the file are kept and new
-     * ones go after them.
+     * Because the stream is opened in append mode, whole records already in the file are kept and
+     * new ones go after them. A trailing fragment shorter than one record, left by an interrupted
+     * write, is cut off first so that appended records start on a record boundary.
      */
     public static class WriteDrawingData {
 
@@ -156,7 +164,47 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            this.out = new FileOutputStream(file, true);
+            this.out = openAligned(file);
+        }
+
+        /**
+         * Opens the file for appending and first cuts off a torn trailing record. If that fails,
+         * the new stream is closed again and the exception is passed on.
+         */
+        private static FileOutputStream openAligned(File file) throws IOException {
+            FileOutputStream stream = new FileOutputStream(file, true);
+            try {
+                dropPartialRecord(stream);
+            } catch (IOException e) {
+                IOUtils.closeQuietly(stream);
+                throw e;
+            }
+            return stream;
+        }
+
+        /**
+         * Truncates the file behind the stream to a whole number of records. The channel is not
+         * closed here, because closing it would close the stream as well.
+         */
+        private static void dropPartialRecord(FileOutputStream stream) throws IOException {
+            FileChannel channel = stream.getChannel();
+            long size = channel.size();
+            long tail = size % RECORD_SIZE;
+            if (tail != 0) {
+                channel.truncate(size - tail);
+            }
+        }
+
+        /**
+         * Called after a failed write so that a half-written record does not shift later appends.
+         * A failure here is only reported, so the caller still gets the original exception.
+         */
+        private void dropPartialRecordQuietly() {
+            try {
+                dropPartialRecord(out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         public synchronized void close() {
@@ -175,8 +223,13 @@
         public void write(DrawingData data) throws IOException {
             synchronized (this) {
                 byte[] bytes = setUserData(data);
-                out.write(bytes);
-                out.flush();
+                try {
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    dropPartialRecordQuietly();
+                    throw e;
+                }
             }
         }
 
@@ -193,10 +246,15 @@
                     setUserData(data, bytes, offset);
                     offset += 20;
                 }
-                if (offset > 0) {
-                    out.write(bytes, 0, offset);
-                }
-                out.flush();
+                try {
+                    if (offset > 0) {
+                        out.write(bytes, 0, offset);
+                    }
+                    out.flush();
+                } catch (IOException e) {
+                    dropPartialRecordQuietly();
+                    throw e;
+                }
             }
         }
 
@@ -205,14 +263,14 @@
                 // Swaps to another file under the same lock as the writes, so no record can be
                 // written between the close and the reopen.
                 IOUtils.closeQuietly(out);
-                out = new FileOutputStream(file, true);
+                out = openAligned(file);
             }
         }
 
         public void resetPath(String path) throws IOException {
             synchronized (this) {
                 IOUtils.closeQuietly(out);
-                out = new FileOutputStream(path, true);
+                out = openAligned(new File(path));
             }
         }
 
@@ -227,8 +285,13 @@
                     setUserData(data, bytes, off);
                     off += 20;
                 }
-                out.write(bytes);
-                out.flush();
+                try {
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    dropPartialRecordQuietly();
+                    throw e;
+                }
             }
         }
     }
